The troubleshooting screen ignores device orientation in its own content. The illustration, title and subtitle are always stacked vertically, and the footer always puts the share button below the info line. When the device is not in portrait, height is scarce and width goes unused, so the stacked pieces can crowd or overflow the screen.

Outside portrait, show the illustration beside the texts and the info line beside the share button, with the texts aligned to the start. Portrait must look as it does today. The share action, its test tag and the screen reader behaviour must be the same in every orientation.

ConnectTroubleshootContentView already receives an orientation and hands it to BaseView as deviceOrientation, but that is the last place it matters here. The center slot calls CenterContent with only the Modifier, and the footer slot calls FooterContent with only the click callback. Neither can react to rotation, so both draw the same vertical stack whatever the device is doing.

The stack is expensive in height. The image takes a 96dp box, the title follows with 22dp of padding above it, and the subtitle adds another 12dp gap. That is 130dp before any text is measured. The footer then places the info text, a 24dp gap and the button on top of one another, so it also spends height that a rotated phone does not have.

Let me put numbers on it, assuming for illustration a title 30dp tall, a subtitle of 40dp, an info line of 20dp and a button of 48dp. Today the center needs 96 + 22 + 30 + 12 + 40, which is 200dp, and the footer needs 20 + 24 + 48, which is 92dp. Together that is 292dp out of a 360dp tall window, before the back button and any margins BaseView probably adds.

With the pieces side by side and the same figures, the center is as tall as the larger of the image and the text block: 60dp against 30 + 12 + 40, so 82dp. The footer is as tall as the larger of the info line and the button, so 48dp. The total falls to 130dp. Texts may wrap differently in the narrower column, so real values will move, but the fixed 130dp in the center and 24dp in the footer shrink to a single 12dp gap.

The decision belongs in ConnectTroubleshootContentView, because that is where the orientation arrives and where the slots are filled. I compare against Orientation.PORTRAIT and treat everything else as wide. PORTRAIT is also the parameter's default, so a caller that passes no orientation keeps the stack. If the type has a value for an unknown orientation, it would get the wide arrangement too, which still has to be checked, though it is a harmless result.

I considered giving CenterContent and FooterContent an extra parameter. For FooterContent that has a trap: its only parameter is a function, so someone may call it with a trailing lambda, and a defaulted flag after it would stop that form from compiling, while a flag in front would break the positional call. Leaving both public signatures alone and putting the wide arrangements in private siblings avoids the question altogether.

Two arrangements must not mean two copies of the strings, styles and semantics. So the illustration, the title with its subtitle, the info line and the share button each become a shared private piece, and the arrangements decide only placement, alignment and outer modifiers. Anyone who later changes a string touches it once.

The image needs care with its size. Today size(96.dp) followed by padding(top = 36.dp) leaves 60dp of height for the drawable. In a row that top gap would push the picture off the centre line of the text, so the wide form uses 96dp by 60dp directly. The drawable gets the same area in both forms. The empty contentDescription and invisibleToUser move with the image, and so does the opt-in that the latter requires.

In portrait, the 22dp above the title moves from the title to the column that now wraps both texts. The title is the first child of that column, so it lands in the same position. The padding already comes before the semantics, so the title's accessibility bounds do not include the gap in either case. The inner column is centred horizontally inside a column that is also centred, so a title narrower than the subtitle stays centred.

In the wide row, the text block takes a weight without filling it. Long texts wrap within the width left beside the image, while short ones stay next to the picture and the pair is centred as one group. The row is the root and applies the Modifier that BaseView supplies, which the centred placement depends on. Start alignment reads better next to an image than centred lines do, and it follows the layout direction.

The footer row gives the info line and the button equal weights with 24dp between them. The button still carries the btn_continue tag, and I keep the tag first in its modifier chain, ahead of whatever the arrangement adds. In portrait the chain is therefore the same as now: tag, fillMaxWidth, then top padding. Only one arrangement is composed at a time, so a test never finds two nodes with that tag.

I am deliberately leaving two things alone. The title declares Role.Button alongside heading(), which looks odd for static text, but changing what a screen reader announces is a separate decision. I also do not add vertical scrolling for very large font scales: if BaseView already scrolls its center slot, which I would have to check, nesting a second vertical scroll could fail at measurement.

The existing preview covers only portrait, so the new layout needs one of its own. A 640 by 360 preview that draws the wide center above the wide footer shows what matters, without depending on how BaseView reacts to a rotated device. The header comment describes the previews and the slots, so it has to mention both arrangements, and the note about the center Modifier should now speak of every center arrangement.

A test should render ConnectTroubleshootContentView once in portrait and once in a non-portrait orientation. In portrait the title's top edge should lie below the image area and the button below the info text. Outside portrait, the button and the info text should overlap vertically and sit at different horizontal positions. In both, exactly one node should have the btn_continue tag, a click on it should invoke the share callback once, and the title should still be a heading.

@@ -5,7 +5,9 @@
  * ConnectTroubleshootContentView. It intercepts system back, builds the share text from string
  * resources, and passes on a share event along with the loading and orientation values it reads.
  * The content view gives BaseView three slot lambdas, and the center slot receives its Modifier
- * from BaseView. The preview renders the content view alone with no-op callbacks.
+ * from BaseView. The center and footer are stacked in portrait and placed side by side otherwise.
+ * One preview renders the content view alone with no-op callbacks, the other renders the wide
+ * center and footer without BaseView.
  */
 package com.taldevo.webphone.app.mde.connect.troubleshoot
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -57,6 +60,17 @@
     }
 }
 
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun ConnectTroubleshootViewWidePreview() {
+    MdeTheme {
+        Column {
+            WideCenterContent(modifier = Modifier.fillMaxWidth())
+            WideFooterContent(onShareClicked = {})
+        }
+    }
+}
+
 @Composable
 fun ConnectTroubleshootView(
     viewModel: TroubleshootScreen,
@@ -94,15 +108,21 @@
     isLoading: Boolean = false,
     orientation: Orientation = Orientation.PORTRAIT
 ) {
-    // BaseView lays out the three slots and passes the center slot a Modifier. CenterContent must
-    // apply that Modifier to its root for the centered placement to take effect.
+    // Height is scarce in anything but portrait, so the center and footer then place their parts
+    // next to each other instead of stacking them.
+    val isWide = orientation != Orientation.PORTRAIT
+
+    // BaseView lays out the three slots and passes the center slot a Modifier. Every center
+    // arrangement must apply that Modifier to its root for the centered placement to take effect.
     BaseView(
         portrait = isLoading,
         deviceOrientation = orientation,
         centerBoxAlignment = Alignment.Center,
         headerContent = { HeaderContent(onBackPressed) },
-        centerContent = { CenterContent(it) },
-        footerContent = { FooterContent(onShareClicked) }
+        centerContent = { if (isWide) WideCenterContent(it) else CenterContent(it) },
+        footerContent = {
+            if (isWide) WideFooterContent(onShareClicked) else FooterContent(onShareClicked)
+        }
     )
 }
 
@@ -111,7 +131,6 @@
     BackButton(onBackPressed = onBackPressed)
 }
 
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun CenterContent(modifier: Modifier) {
     Column(
@@ -119,18 +138,62 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // An empty contentDescription plus invisibleToUser keeps screen readers on the text.
-        // invisibleToUser is the call that needs the ExperimentalComposeUiApi opt-in above.
         // Padding comes after size, so it sits inside the 96dp box: 96 minus the 36dp top padding
         // leaves 60dp of height for the drawable.
-        Image(
-            painter = painterResource(id = R.drawable.laptop),
-            contentDescription = "",
+        TroubleshootImage(
             modifier = Modifier
                 .size(96.dp)
                 .padding(top = 36.dp)
-                .semantics { invisibleToUser() }
-        )
+        )
+        TroubleshootTexts(
+            modifier = Modifier.padding(top = 22.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Composable
+private fun WideCenterContent(modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The drawable gets the same 96dp by 60dp area as in the stacked arrangement, without the
+        // top gap that would push it off the center line of the texts.
+        TroubleshootImage(modifier = Modifier.size(width = 96.dp, height = 60.dp))
+        // Without fill, short texts stay next to the image and the pair is centered as a whole.
+        TroubleshootTexts(
+            modifier = Modifier.weight(1f, fill = false),
+            horizontalAlignment = Alignment.Start,
+            textAlign = TextAlign.Start
+        )
+    }
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun TroubleshootImage(modifier: Modifier) {
+    // An empty contentDescription plus invisibleToUser keeps screen readers on the text.
+    // invisibleToUser is the call that needs the ExperimentalComposeUiApi opt-in above.
+    Image(
+        painter = painterResource(id = R.drawable.laptop),
+        contentDescription = "",
+        modifier = modifier.semantics { invisibleToUser() }
+    )
+}
+
+@Composable
+private fun TroubleshootTexts(
+    modifier: Modifier,
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment
+    ) {
         // The title is formatted with the application name through StringResource and
         // taggedStringResource. The heading() semantics let accessibility services reach it when
         // navigating by headings.
@@ -141,11 +204,10 @@
                     stringResource(R.string.application_name)
                 )
             ),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = MaterialTheme.typography.screenTitle,
             color = MaterialTheme.palette.primaryText,
             modifier = Modifier
-                .padding(top = 22.dp)
                 .semantics {
                     role = Role.Button
                     heading()
@@ -160,7 +222,7 @@
                     stringResource(R.string.application_name)
                 )
             ),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = MaterialTheme.typography.body1,
             color = MaterialTheme.palette.primaryText,
             modifier = Modifier
@@ -172,22 +234,49 @@
 @Composable
 fun FooterContent(onShareClicked: () -> Unit) {
     Column {
-        Text(
-            text = taggedStringResource(R.string.troubleshoot_screen_info_text),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.body2,
-            color = MaterialTheme.palette.secondaryText
-        )
-        // Tests locate this share button by the tag "btn_continue". Because fillMaxWidth comes
-        // before padding, the 24dp top gap is taken from inside the full-width area, which
-        // separates the button from the info text.
-        PrimaryButton(
-            text = stringResource(id = R.string.universal_share),
-            modifier = Modifier
-                .testTag("btn_continue")
+        TroubleshootInfoText(modifier = Modifier, textAlign = TextAlign.Center)
+        // Because fillMaxWidth comes before padding, the 24dp top gap is taken from inside the
+        // full-width area, which separates the button from the info text.
+        TroubleshootShareButton(
+            modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 24.dp),
-            onClick = onShareClicked
-        )
-    }
-}
+            onShareClicked = onShareClicked
+        )
+    }
+}
+
+@Composable
+private fun WideFooterContent(onShareClicked: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TroubleshootInfoText(modifier = Modifier.weight(1f), textAlign = TextAlign.Start)
+        TroubleshootShareButton(modifier = Modifier.weight(1f), onShareClicked = onShareClicked)
+    }
+}
+
+@Composable
+private fun TroubleshootInfoText(modifier: Modifier, textAlign: TextAlign) {
+    Text(
+        text = taggedStringResource(R.string.troubleshoot_screen_info_text),
+        textAlign = textAlign,
+        style = MaterialTheme.typography.body2,
+        color = MaterialTheme.palette.secondaryText,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun TroubleshootShareButton(modifier: Modifier, onShareClicked: () -> Unit) {
+    // Tests locate this share button by the tag "btn_continue" in both arrangements.
+    PrimaryButton(
+        text = stringResource(id = R.string.universal_share),
+        modifier = Modifier
+            .testTag("btn_continue")
+            .then(modifier),
+        onClick = onShareClicked
+    )
+}
